The input filter for text fields repeats the same character-checking logic three times, once each for free text, dates and prices. The only real differences are the list of allowed characters and the comma-to-dot conversion for prices. On top of that, the date and price paths overwrite the listener's stored allowed list while a keystroke is being checked. The filtering should exist once, with each type supplying only its allowed list. What users see must not change: accepted and refused characters, lowercase-to-uppercase conversion, comma handling, length capping and the correction popup.

Today `handleEvent` walks the inserted text one character at a time and runs a `switch (type)` for every character. Each of the three cases, `TEXTE`, `DATE` and `PRIX2`, holds the same nested test. If the character is missing from the list and its uppercase form is missing too, it is removed from `e.text`, `i` steps back and `pb` is set. If only the uppercase form is allowed, the character is replaced by its uppercase form in place. The three copies are about twenty lines each and almost identical, so a fix to the rule has to be made three times and the copies can drift apart.

The real differences are small. `TEXTE` checks against the `arg` passed to the constructor. `DATE` assigns `"0123456789/ :-"` to `arg` on every iteration. `PRIX2` assigns `PRIX` to `arg` and runs `e.text.replaceAll(",",".")` on each pass. So for dates and prices the private field `arg` is overwritten as a side effect of checking a keystroke. That is harmless only because `type` never changes. It also means the popup's destination field is later built with the mutated list and not the constructor's, which is hard to see from reading the popup code.

I will move the loop into one private method, `filtrer(Event e, String autorise)`, that returns whether anything was removed. `handleEvent` keeps a `switch` on the type that is run once instead of once per character. `TEXTE` passes `arg`. `DATE` passes a new private constant, `DATE_AUTORISE`, holding the same `"0123456789/ :-"`. `PRIX2` normalises commas once and passes `PRIX`. The field `arg` is then only read.

I considered two other ways. One computes the list in a switch and then runs a single loop guarded by a null check. That would let a `TEXTE` listener built with a null list run without any filtering, where today `arg.indexOf` fails straight away. It would also blur the difference between an unknown type and a missing list. Keeping the switch at the call site avoids both. Unknown types still reach no case and filter nothing, exactly as the present switch without a default does. A `TEXTE` listener with a null list still fails at the first `indexOf`. I am not trying to change either behaviour here.

The one subtle point is that only the `TEXTE` copy has the extra line that also removes `car.toLowerCase()` when that form is not allowed. The shared method will do this for every type. This does not change any result. By the time index `i` is reached, every character before it is either in the list or has been uppercased into it. So the extra `replace` can only strip characters at position `i` or later that are also forbidden. The loop would strip those anyway when it reached them, and `pb` is already true at that point. The same argument means `e.text.replace(car, "")` never touches positions before `i`.

Moving the comma normalisation out of the loop is also safe. Today the first iteration already turns every comma in `e.text` into a dot, and each `car` that was a comma becomes `"."` too. Every later `replaceAll` does nothing. Doing the replacement once before filtering gives the same string. `origine` is still captured before it, so the popup still shows the text as the user pasted it.

Here are some example inputs. For a price field, pasting `"12,5a"` today turns into `"12.5a"` on the first pass, and the `a` is removed at index 4, giving `"12.5"` with `pb` true. With the new lines, the replacement gives `"12.5a"`, `filtrer` removes the `a` and returns true, and `e.text` is `"12.5"`. For a text field limited to `HIGH_ALPHA`, pasting `"ab1"` gives `"AB"` with `pb` true both before and after: the letters are uppercased in place and the digit is dropped. For a date field, `"2024-01-0x"` becomes `"2024-01-0"` with `pb` true in both versions.

After the switch nothing changes. The length limit, the early return when `limit == 0`, the truncation and the popup still read `e.text` and `pb` as before. One remaining spot needs attention. The popup's destination field is built with `new VerifInputListener(type,arg,false)`, and for dates and prices `arg` now stays whatever the constructor got, for example `""` or `null`. That is fine, because the new listener takes the same `DATE` or `PRIX2` branch and uses the fixed list without ever reading `arg`. I will add a short comment there so a reader doesn't think the list is lost. The old comment about `DATE` and `PRIX2` overwriting `arg` disappears together with the code it described.

A test should pin down several things. It should check uppercase conversion for `TEXTE` with `HIGH_ALPHA`. It should check comma conversion together with removal of a forbidden character for `PRIX2`. It should check that a date keeps digits and `/ :-` but loses letters. It should check that `pb` drives `e.doit` for single-character input, so a refused key press ends with `doit` false. It should also check that a `DATE` listener built with `null`, as one test in the program does, still filters correctly after several events, now without depending on `arg` having been overwritten earlier.

I will keep the French comments and the `i--;pb=true;` style as they are, so the shared method reads like the code it replaces.

@@ -33,6 +33,8 @@
 	public static final String ACCENTS = "ÀÁÂÃÄÅÆÇÈÉÊËÌÍÎÏÐÑÒÓÔÕÖ" + "×ØÙÚÛÜÝÞßàáâãäåæçèéêëìíîïðñòóôõö÷øùúûüýþÿ";			
 	/** liste des caractères autorisés dans un nombre (numériques et points ><) */
 	public static final String PRIX = "0123456789.";	
+	/** liste des caractères autorisés dans une date (chiffres et séparateurs de date/heure) */
+	private static final String DATE_AUTORISE = "0123456789/ :-";
 	/** l'événement ne se produit pas */
 	boolean ignore;
 	/** affiche la popup de correction en cas de saisie rectifiée */
@@ -60,6 +62,33 @@
 		this.popup=popup;
 	}
 	/**
+	 * retire de la saisie les caractères absents de la liste autorisée ; un caractère dont seule la majuscule est autorisée passe en majuscule
+	 * @param e : objet Event de Eclipse
+	 * @param autorise : liste des caractères autorisés
+	 * @return true si des caractères ont été retirés
+	 */
+	private boolean filtrer(Event e, String autorise) {
+		boolean pb=false;
+		for (int i=0; i<e.text.length(); i++) {
+			String car = e.text.substring(i,i+1);
+			if (autorise.indexOf(car) == -1) {
+				if (autorise.indexOf(car.toUpperCase())==-1) {
+					// ni A, ni a
+					e.text=e.text.replace(car, "");
+					if (autorise.indexOf(car.toLowerCase())==-1) e.text=e.text.replace(car.toLowerCase(), "");
+					i--;pb=true;
+				} else {
+					// inteterdit minuscule UNIQUEMENT, on passe en majuscule
+					car = car.toUpperCase();
+					char[] texte = e.text.toCharArray(); 	// conversion en tableau char
+					texte[i] = car.charAt(0);				// depuis la 1ere, remplacement par containte exigée
+					e.text = String.valueOf(texte);		// conversion en text SWT
+				}
+			}
+		}
+		return pb;
+	}
+	/**
 	 * traitement en cas d'événement (diverses vérifications sur la saisie)
 	 * @param e : objet Event de Eclipse
 	 */
@@ -71,64 +100,19 @@
 		}
 		String origine=e.text;
 		boolean pb=false; // est ce qu'une erreur s'est glissée dans la frappe et notamment la longueur
-		// vérification caractère par caractère
-		for (int i=0; i<e.text.length(); i++) {
-			String car = e.text.substring(i,i+1);
-			switch (type) {
-			case TEXTE:
-				if (arg.indexOf(car) == -1) {
-					if (arg.indexOf(car.toUpperCase())==-1) {
-						// ni A, ni a
-						e.text=e.text.replace(car, "");
-						if (arg.indexOf(car.toLowerCase())==-1) e.text=e.text.replace(car.toLowerCase(), "");
-						i--;pb=true;
-					} else {			
-						// inteterdit minuscule UNIQUEMENT, on passe en majuscule
-						car = car.toUpperCase();
-				        char[] texte = e.text.toCharArray(); 	// conversion en tableau char
-						texte[i] = car.charAt(0);				// depuis la 1ere, remplacement par containte exigée
-						e.text = String.valueOf(texte);		// conversion en text SWT
-					}
-				}
-				break;
-			case DATE:
-				// DATE and PRIX2 overwrite arg with fixed sets, so the constructor's list is not
-				// used for them.
-				arg = "0123456789/ :-";
-				if (arg.indexOf(car) == -1) {
-					if (arg.indexOf(car.toUpperCase()) == -1) {
-						// ni A, ni a
-						e.text = e.text.replace(car, "");
-						i--;pb=true;
-					} else {			
-						// inteterdit minuscule UNIQUEMENT, on passe en majuscule
-						car = car.toUpperCase();
-				        char[] texte = e.text.toCharArray(); 	// conversion en tableau char
-						texte[i] = car.charAt(0);				// depuis la 1ere, remplacement par containte exigée
-						e.text = String.valueOf(texte);			// conversion en text SWT
-					}
-				}
-				break;
-			case PRIX2:
-				// Commas become dots before checking, so "12,5" is accepted as "12.5".
-				e.text = e.text.replaceAll(",",".");
-				car = car.replaceAll(",",".");
-				arg = PRIX;
-				if (arg.indexOf(car) == -1) {
-					if (arg.indexOf(car.toUpperCase()) == -1) {
-						// ni A, ni a
-						e.text=e.text.replace(car, "");
-						i--;pb=true;
-					} else {			
-						// inteterdit minuscule UNIQUEMENT, on passe en majuscule
-						car = car.toUpperCase();
-				        char[] texte = e.text.toCharArray(); 	// conversion en tableau char
-						texte[i] = car.charAt(0);				// depuis la 1ere, remplacement par containte exigée
-						e.text = String.valueOf(texte);			// conversion en text SWT
-					}
-				}
-				break;
-			}
+		// vérification caractère par caractère selon la liste du type
+		switch (type) {
+		case TEXTE:
+			pb = filtrer(e, arg);
+			break;
+		case DATE:
+			pb = filtrer(e, DATE_AUTORISE);
+			break;
+		case PRIX2:
+			// Commas become dots before checking, so "12,5" is accepted as "12.5".
+			e.text = e.text.replaceAll(",",".");
+			pb = filtrer(e, PRIX);
+			break;
 		}
 		int limit=-1;
 		if (e.widget instanceof Text) {
@@ -163,6 +147,7 @@
 			TextAreaString src = new TextAreaString(Messages.getString("VerifInputListener.labelOrigine"), Messages.getString("VerifInputListener.tooltipOrigine"), null,10*limit, rec_height, rec_width);
 			src.setInputListener(new VerifInputListener(type,"",false));
 			TextAreaString dst = new TextAreaString(Messages.getString("VerifInputListener.labelDst"), Messages.getString("VerifInputListener.tooltipDst"), null,limit, rec_height, rec_width);
+			// DATE and PRIX2 use their own fixed list, so arg only matters for TEXTE.
 			dst.setInputListener(new VerifInputListener(type,arg,false));
 			src.setValeur(origine);
 			dst.setValeur(e.text);
